A ContainerConfig built in code stays empty, because only parsing fills in its container type and track entries. Let callers choose the type, refusing anything but 0 or 1, and append entries in order, so a config can be assembled without serialized input.

The class pairs a container type with a list of TrackEntry messages, but the only route its header describes for getting data in is parsing. The constructor leaves entries at the shared array from TrackEntry.emptyArray, so a freshly constructed config has no entries. Segment creates one with new ContainerConfig(), and code that wants to describe a container at that point has nothing to call. It would have to produce serialized bytes first and read them back, which is a poor way to set one number and a short list.

I want two small mutators that follow the rules the class already has. The type is documented as 0 or 1, so the setter accepts exactly those and throws IllegalArgumentException for the rest; silently storing a 2 would put an undefined value in the message. It also sets the 0x1 presence bit, because 0 is a legal type and the number alone cannot show that someone chose it. For entries I prefer appending over replacing the whole array: parsing already appends to what is held, so both routes combine the same way, and callers never hand over an array they could later modify.

Appending has to build a new array each time, since the starting one is shared and must not be treated as this config's own storage. That copies on every call, which is acceptable for a list built by hand. A null entry is stored as a null slot, which the header says ie and a(output) skip, so I add no special rule for it. Returning the config from both methods allows chaining.

Today a new config holds zero entries and offers no way to change that in code. Afterwards, choosing type 1 and appending A then B gives type 1, the presence bit set and a two-slot array with A before B. Asking for type 2 throws "2 is not a valid enum ContainerType" and leaves the earlier type alone. A test should pin down both of those, an explicit type 0 setting the presence bit, and a second new config still being empty after the first has grown. The header needs a line about the new route as well.

@@ -2,7 +2,8 @@
  * Pairs a container type enum (field 1, values 0 or 1) with a repeated list of TrackEntry messages
  * (field 2). Parsing appends each run of field-2 entries to the array already held instead of
  * replacing it. ie and a(output) walk that array in order, skip null slots, and emit one field-2
- * record per entry after the type.
+ * record per entry after the type. Both fields can also be filled from code: setContainerType
+ * accepts only 0 or 1, and addEntry appends one entry, as parsing does.
  */
 package com.google.speech.audio.config;
 
@@ -21,6 +22,26 @@
     entries = TrackEntry.emptyArray();
     hHc = null;
     hHn = -1;
+  }
+  
+  public final ContainerConfig setContainerType(int value)
+  {
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(value + " is not a valid enum ContainerType");
+    }
+    containerType = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+  
+  public final ContainerConfig addEntry(TrackEntry entry)
+  {
+    // Always copies, because the initial array is shared.
+    TrackEntry[] newArray = new TrackEntry[entries.length + 1];
+    System.arraycopy(entries, 0, newArray, 0, entries.length);
+    newArray[entries.length] = entry;
+    entries = newArray;
+    return this;
   }
   
   private ContainerConfig readFrom(com.google.u.a.b_2 input)
